The config manager keeps three timing points for a load: when the request goes out, when the response comes back, and when handling finishes. Nothing outside the class can read them, so callers cannot tell how long the last config load took or where the time went. The fields are also plain longs, so another thread may not see their latest values. Callers should be able to ask for the request time, the handling time and the total time of the last load. When an answer is not known yet, they should get a clear "unknown" value instead of a misleading number.

The manager declares requestTime, responseTime and finishTime as plain longs, all initialised to 0L. The comment above them says that, unlike the AtomicLong fields, they carry no cross-thread visibility guarantee. No method in the class returns them or anything derived from them. The public getters cover the stage, the position id, the URL, a start time and a cache age, and all of them forward to gdtadv. The three points are probably written inside the protected runtime as a load proceeds, but a caller has no way to turn them into durations.

I want three read-only answers. The first is the time from request to response. The second is the time from response to the end of handling. The third is the time from request to the end of handling. They are pure functions of fields that already live on the instance, so they do not need a new gdtadv index or anything from the runtime. I compute them in plain Java from the fields. That is the first break from the pattern in which every body forwards to gdtadv with an index from 206 to 258, so the header comment and the class javadoc both have to say which methods are the exception. Left as they are, those comments would become false.

Visibility comes first. The getters may run on any thread, and the writer is probably a different one, possibly the single executor worker. With plain fields a reader could see 0 long after the writes. Marking the three fields volatile keeps their names, types and initial values. Anything that writes them keeps working, and the reads get the guarantee that stage already has. The comment over them now states the opposite of what it says today, so it has to be rewritten rather than left alone.

I am not switching them to AtomicLong. That would change the field types that the runtime probably reads and writes by name and type, and these fields need no compare-and-set, only visibility. Volatile is the smallest change that fixes the read side.

Next I need a shared rule for turning two points into a span. A value of 0 means the point has not been reached, because that is the initial value and no real timestamp is 0. An end earlier than its start means the two points belong to different loads. That happens once a newer load has stamped its request time while the response and finish times still hold the previous load's values. In both cases the honest answer is -1, never a negative or a huge number. A small private static helper takes start and end, returns -1 for either case, and returns end minus start otherwise. All three getters use it, so the rule lives in one place.

The handling span needs one more check. Suppose a new load has started. requestTime is new, while responseTime and finishTime are both old and in order. A plain span of response to finish would return the old load's handling time next to -1 for the other two, which mixes two loads. So the handling getter first requires that request does not come after response, and only then measures response to finish. The three answers then always describe the same load or say "unknown".

Each getter copies the volatile fields it needs into locals once and works on those copies, so a single call cannot see two different values of the same field. A race between two separate fields is still possible. If a new request is stamped between the two reads, the result is either a consistent older pair or -1, because the new request time is later than the old points. It can never be a wrong positive number built from mixed loads.

Take requestTime 1000, responseTime 1350 and finishTime 1400. Today a caller has no route to any of these. With the new getters the request span is 350, the handling span is 50 and the total is 400, in the same unit as the stored points, probably milliseconds. Now suppose a new load sets requestTime to 5000 while the other two stay at 1350 and 1400. The request span is -1 because 1350 is before 5000. The handling span is -1 because response is before request. The total is -1 because 1400 is before 5000. Before any load has run, all three fields are 0 and all three getters return -1.

Nothing existing changes behaviour. No forwarding method, index or signature is touched, and getStartTime, getCacheAge and the package-private helpers that LoadCallback, ResponseHandler and the task classes call keep their exact forms. The new methods only read. They are public because code outside the package, such as the bid loader that already calls getInstance, is the kind of caller that would want this information.

It still has to be checked that the runtime actually stamps all three fields on each load. If it only sets some of them, the missing spans simply stay -1, which is the documented unknown case rather than a wrong figure.

A test should pin down several things. All three getters return -1 on a fresh instance. They return 350, 50 and 400 for the first example. They all return -1 once requestTime moves past the other two. A finish time earlier than the response time also yields -1 for the handling span. Setting the fields in such a test needs reflection, since no setter is added, and that is acceptable for a test.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration-loading state and the entry points that this package's callbacks and
  * tasks use; every method body in the class forwards its arguments to gdtadv with a consecutive
- * index from 206 to 258. Instance methods pass 0 followed by this, static ones pass 1 and no
+ * index from 206 to 258, except for the load-duration getters and their span helper, which
+ * compute their results from the timing fields directly. Instance methods pass 0 followed by
+ * this, static ones pass 1 and no
  * receiver, and the gdtadv call follows the return type: getobjresult with a cast for objects,
  * getZresult for boolean, getJresult for long, getIresult for int and getVresult for void.
  * LoadCallback and ResponseHandler feed HTTP outcomes back through the package-private static
@@ -30,7 +32,8 @@
 import yaq.gdtadv;
 
 /**
- * Method bodies run inside the protected runtime; each method passes its index to gdtadv.
+ * Method bodies run inside the protected runtime; each method passes its index to gdtadv, apart
+ * from the load-duration getters and their span helper, which work on the timing fields here.
  */
 public class ConfigManager {
     /**
@@ -70,12 +73,12 @@
      */
     private volatile int stage = 69;
     /**
-     * Plain longs, all 0 until set; unlike the AtomicLong fields they carry no cross-thread
-     * visibility guarantee.
-     */
-    private long requestTime = 0L;
-    private long responseTime = 0L;
-    private long finishTime = 0L;
+     * Volatile, so the load-duration getters see the latest values on any thread. All three stay
+     * 0 until set, and 0 means that point of the current load has not been reached yet.
+     */
+    private volatile long requestTime = 0L;
+    private volatile long responseTime = 0L;
+    private volatile long finishTime = 0L;
 
     static {
         // The two strings from decrypt_string.decrypt fill the placeholders of the format string
@@ -227,6 +230,17 @@
         return gdtadv.getJresult(232, 0, this);
     }
 
+    /**
+     * Returns end minus start, or -1 when either point is still 0 or when end lies before start,
+     * which means the two points belong to different loads.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
     static String readPosId(ConfigManager manager) {
         return (String) gdtadv.getobjresult(233, 1, manager);
     }
@@ -330,6 +344,40 @@
         return gdtadv.getJresult(255, 0, this);
     }
 
+    /**
+     * Time from sending the last config request to receiving its response, or -1 while that is
+     * not known.
+     */
+    public long getResponseDuration() {
+        long request = requestTime;
+        long response = responseTime;
+        return span(request, response);
+    }
+
+    /**
+     * Time from receiving the last response to finishing its handling, or -1 while that is not
+     * known or while the stored response predates the current request.
+     */
+    public long getHandlingDuration() {
+        long request = requestTime;
+        long response = responseTime;
+        long finish = finishTime;
+        if (span(request, response) < 0L) {
+            return -1L;
+        }
+        return span(response, finish);
+    }
+
+    /**
+     * Time from sending the last config request to finishing its handling, or -1 while that is
+     * not known.
+     */
+    public long getTotalDuration() {
+        long request = requestTime;
+        long finish = finishTime;
+        return span(request, finish);
+    }
+
     public void load() {
         gdtadv.getVresult(256, 0, this);
     }
